The product sheet fragment only works if the host does things in a particular order. Calling setProducts or noData before the fragment's view exists fails on view fields that are still null. An item click listener set after the view is created is silently ignored, so taps on the grid do nothing. Hosts should be able to hand over results, the empty state and the click listener whenever they have them, even before the sheet has been shown. Whatever they set then should appear once the view is created. Behaviour when the view already exists should stay as it is.

Today the fragment's public setters assume a particular lifecycle moment. setProducts and noData go straight to mNestedScrollView, noData and productAdapterGrid. Those fields are only assigned in initView, which runs from onViewCreated. If a host calls either method on a fragment that has just come out of newInstance(), before any transaction has shown it, the fields are null and the call throws. The setProducts comment even says "Requires the view to exist".

The click listener has the opposite problem. initView copies onItemClickListener into the adapter once, and the comment there says setOnItemClickListener must come before view creation. A later call only updates the field, so the grid keeps whatever listener it had at creation, possibly none.

The hosts I know of create the fragment with newInstance() and set the listener right away, which happens to work. They then call noData() and setProducts(...) as results arrive. Whether those calls always come after the view exists depends on transaction timing in the hosts, and that still has to be checked. The fragment should simply not care.

The fix is to let the fragment remember state and apply it when it can. For products this mostly exists already. The products field is what initView passes to the ProductGridAdapter and to initFeedBackView. So setProducts only needs to store the list first, and return early when getView() is null. The view created later then shows that list and arms the rating for it.

The empty state has no such memory, so I add a private boolean, showNoData. noData sets it and setProducts clears it. At the end of initView, if the flag is set, the same two visibility changes noData makes today are applied. I pull those two lines into a small private helper so noData and initView share them.

I apply the empty state only when the flag is set, not the reverse as well. In initView the default visibility of the scroll view and the noData label is whatever the layout declares, and I don't want to change that for hosts that never call noData.

I use getView() == null as the test rather than checking one of the view fields for null. getView() also turns null after onDestroyView, while the fields would still point at detached views. With getView(), a setProducts arriving while the fragment sits without a view is kept and shown when the view is recreated. Before, it went into views nobody would see, and any noData state was lost on recreation. Now the flag carries it.

The support library assigns the view before onViewCreated runs, so getView() is non-null by the time initView runs. Nothing outside the main thread touches these methods.

For the listener, setOnItemClickListener keeps storing the field, and when productAdapterGrid already exists it also passes the listener to the adapter. The adapter may attach the listener to rows while binding them, which is probably how it works. So I also call notifyDataSetChanged, so rows already on screen pick up the new listener. That costs one rebind and only happens on the rare late call. The misleading comment in initView changes to say the listener set so far is handed over there, and later calls go to the adapter directly.

Edge cases. setProducts(null) before the view exists stores null, and the adapter is then built with null. That is exactly what newInstance(null) does today, so nothing new is introduced. Calling noData() then setProducts(list) before creation ends with the list shown, because the flag is cleared. The reverse order ends with the empty state. The last call wins, as it already does when the view exists.

When the view exists, setProducts does the same things as before: scroll view visible, noData gone, adapter data replaced and notified, scroll to top, rating re-armed. The only difference is that the field is assigned before the visibility calls, which nothing observes. The rating and TimeHandler code is left alone.

Two examples. A host calls noData() on a fresh fragment that has not been shown yet. Now that call dereferences a null mNestedScrollView and crashes. With the new lines it sets showNoData to true and returns. When the sheet appears, the scroll view is gone and the "no data" label is visible.

A host calls setProducts with a two-item list before the view exists. Now that crashes. Afterwards the fragment shows both items in the grid, with the stars reset to 0 and visible, because initView builds the adapter from that list and calls initFeedBackView with it.

A test should cover four cases. First, noData and then setProducts before attaching the fragment, checking which state the created view shows. Second, setOnItemClickListener after the view exists, checking that a tap reaches the new listener. Third, a destroyed-then-recreated view keeps the empty state. Fourth, the existing with-view path behaves as before.

@@ -54,6 +54,10 @@
     private TextView feedbackResultTextView;
     private RatingBar ratingBar;
     /**
+     * Set by noData and cleared by setProducts, so a view created later starts in the same state.
+     */
+    private boolean showNoData;
+    /**
      * Created in onViewCreated on the UI thread, so its delayed message runs there and may touch
      * views.
      */
@@ -112,8 +116,8 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration();
         recyclerView.addItemDecoration(decoration);
         productAdapterGrid = new ProductGridAdapter(getActivity(), products);
-        // The listener is read only here, so setOnItemClickListener must be called before the view
-        // is created for taps to be handled.
+        // The listener set so far is handed over here; a later setOnItemClickListener passes it on
+        // to the adapter directly.
         productAdapterGrid.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(productAdapterGrid);
         ratingBar = (RatingBar) view.findViewById(R.id.common_shopping_feedback_rating);
@@ -122,23 +126,42 @@
         feedbackResultTextView = (TextView) view.findViewById(R.id.common_shopping_feedback_result);
         noMoreTextView = (TextView) view.findViewById(R.id.tvNoMore);
         initFeedBackView(products);
-    }
-
-    /**
-     * Requires the view to exist. It shows the list again after noData, scrolls back to the top,
+        // Apply an empty state that was requested before this view existed.
+        if (showNoData) {
+            showNoDataViews();
+        }
+    }
+
+    /**
+     * May be called before the view exists; the list is then kept and shown when the view is
+     * created. Once the view exists it shows the list again after noData, scrolls back to the top,
      * and re-arms the rating for the new products.
      */
     public void setProducts(List<ContentDef> products) {
+        this.products = products;
+        showNoData = false;
+        if (getView() == null) {
+            return;
+        }
         mNestedScrollView.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
-        this.products = products;
         productAdapterGrid.setDatas(products);
         productAdapterGrid.notifyDataSetChanged();
         mNestedScrollView.fullScroll(View.FOCUS_UP);
         initFeedBackView(products);
     }
 
+    /**
+     * May be called before the view exists; the empty state is then shown when the view is created.
+     */
     public void noData() {
+        showNoData = true;
+        if (getView() != null) {
+            showNoDataViews();
+        }
+    }
+
+    private void showNoDataViews() {
         mNestedScrollView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
     }
@@ -164,6 +187,11 @@
 
     public void setOnItemClickListener(OnItemClickListener<ContentDef> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // When the grid already exists, hand the listener over now and rebind the rows on screen.
+        if (productAdapterGrid != null) {
+            productAdapterGrid.setOnItemClickListener(onItemClickListener);
+            productAdapterGrid.notifyDataSetChanged();
+        }
     }
 
     public void setCallBack(ShoppingCallback<ContentDef> callBack) {
